The features card lets the user type any text into the install directory field and press Next, and that text goes straight to the confirmation card. It is not checked at all. An empty value, a path to an existing file, a folder that does not exist or one the user cannot write to is only discovered once installation starts. Next should not be usable while the field is blank. Pressing it should check the typed directory, offer to create a missing one, and stay on the card with a clear message when the path is unusable. The chooser should open at the typed directory.

Today `nextButton_actionPerformed` switches the CardLayout to the next card without any check. It then hands `installDirField.getText()` to `confirmationPanel.updateSelections` exactly as typed. The only path that ever touches the value is `installDirButton_actionPerformed`, which canonicalises whatever the chooser returns. Anything typed by hand, which is the common case given that the field is pre-filled from `user.dir` and editable, bypasses that. So an empty string, a string with stray spaces, a relative fragment, an existing regular file or a nonexistent folder all become the install target. The problem surfaces only later, on the confirmation card, which probably tries to write into it.

The wizard is the right place to stop this, because it is the step where the user chose the path and can fix it. An installer that fails halfway through copying files is much worse than one that refuses to leave the features card. I want the validation to run on Next, before the card switch. A bad value then keeps the user on this card with the field focused.

The validation itself goes into one private helper that takes the raw field text and returns either a canonical path or null. It trims the text first. If nothing is left, it reports that a directory is required. Next it builds a `File`. If that exists but is not a directory, it explains that. If it does not exist, it asks whether to create it with `showConfirmDialog` and YES_NO_OPTION. If the user agrees, it calls `mkdirs` and reports if that fails. After that it refuses a directory for which `canWrite` is false. Finally it returns `getCanonicalPath()`, which resolves relative parts the same way the chooser branch already does. An `IOException` there becomes one more error message instead of the silent swallow used in the chooser handler. Every failure goes through one small method that shows an ERROR_MESSAGE dialog titled "Install Directory" and puts focus back on the field.

I considered not creating the directory and leaving that to the install step. I can't be sure the install step creates missing parents; it probably does not expect to. Asking the user explicitly and creating the folder right then makes the outcome deterministic. It also means the writability check runs against a real directory and not against a guess about some ancestor. The trade-off is that if the user later cancels, an empty folder they agreed to create stays behind. Since they confirmed it, I accept that.

Once validation succeeds, Next writes the canonical path back into `installDirField` and also into `installDirString`. The confirmation card then gets the same normalised value the user now sees. The doc comment on `installDirString` currently says it is set only through the chooser, and that becomes false. I rewrite it to say it is also set when Next accepts the field, while typed edits alone still leave it alone. The value passed to `updateSelections` becomes the canonical path and not the raw text. Callers of the panel see that difference, and I state it deliberately in the doc comment on `nextButton_actionPerformed`.

For the blank case I also disable Next while the trimmed field text is empty. A DocumentListener on `installDirField` calls a small method that sets `nextButton` enabled from that condition. All three listener callbacks route to it. The listener has to be attached after `nextButton` exists, because the field is constructed earlier in `jbInit`. I also call the update once right away so the initial state is right. With the `user.dir` default the button starts enabled, so the first look of the card is unchanged. The empty-text branch in the helper stays as a defensive check, since the disabled button is only a convenience.

Writing the canonical path back with `setText` fires a remove and then an insert on the document. Next is therefore disabled for an instant and re-enabled. That is harmless, because we have already left the handler's validation and the card switch follows right after.

The chooser gets a small, related improvement. The shared `fc` currently reopens wherever the user last browsed, ignoring a path they typed meanwhile. Before `showOpenDialog` I build a `File` from the trimmed field text. If `isDirectory()` is true, I pass it to `setCurrentDirectory`. An empty string produces the empty abstract pathname, for which `isDirectory()` is false, so blank fields keep the old behaviour. The comment on `fc` says the chooser reopens in the last directory browsed, and I adjust it to mention the typed directory first.

A concrete case: the field holds "/opt/sl " with a trailing space, and "/opt/sl" is an existing writable directory. Today Next passes "/opt/sl " verbatim to `updateSelections`. With the new code the helper trims the text and finds the directory. The field and `installDirString` become "/opt/sl" (or its canonical form if a link is involved), and that same string is passed on. A second case: the field holds "/tmp/readme.txt", an existing regular file. Today the card advances and the confirmation list shows a file as the install directory. Now an error dialog says the path exists but is not a directory, the card does not change, and nothing reaches the confirmation card.

A third case is a missing directory such as "/opt/newdir". The user is asked whether to create it. Answering No, or closing the dialog, which returns CLOSED_OPTION and not YES_OPTION, keeps the user on the card with nothing created. Answering Yes creates it with `mkdirs` and proceeds if it is writable.

Edge cases I keep in mind: `canWrite` on some platforms reports true for directories whose access rules deny writes. The check is a best effort that catches the obvious read-only cases, and the install step still needs its own error handling. A relative entry such as "install" resolves against the JVM's working directory through `new File` and then `getCanonicalPath`, which matches what the existing chooser branch produces. Whitespace-only text is treated as empty both for the button state and in validation.

Imports are needed for `java.io.File`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Everything else used, `JOptionPane`, `IOException` and `CardLayout`, is already imported. The names other classes rely on, including the package-visible controls, the handler methods the adapter classes call, `setConfirmationPanel` and the public `installDirString`, keep their signatures. The back and cancel handlers and the check box defaults are untouched.

A test should pin down several things. A blank or whitespace-only field disables Next, and entering text re-enables it. An existing file as the path keeps the current card and does not call `updateSelections`. Declining creation of a missing folder leaves no folder on disk. Accepting creation creates it and advances. A padded or relative path reaches the confirmation card in canonical form, and `installDirString` equals the field afterwards.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FeaturesPanel extends JPanel {
     JLabel installDirLabel;
@@ -49,12 +52,13 @@
     JPanel installDirPanel;
     Font labelFont;
     /**
-     * Set only when a directory is picked through the chooser; typed edits to installDirField do
-     * not update it, and Next and Install read the field instead.
+     * Set when a directory is picked through the chooser and when Next accepts the directory in
+     * installDirField; typed edits alone do not update it, and Next and Install read the field.
      */
     public String installDirString = "";
     /**
-     * Reused across clicks, so the chooser reopens in the last directory browsed.
+     * Reused across clicks; it opens in the directory typed in installDirField when that exists,
+     * and otherwise in the last directory browsed.
      */
     private final JFileChooser fc = new JFileChooser();
     /**
@@ -139,6 +143,19 @@
         backButton.addActionListener(new FeaturesPanel_backButton_actionAdapter(this));
         nextButton = new JButton("Next");
         nextButton.addActionListener(new FeaturesPanel_nextButton_actionAdapter(this));
+        // Next stays disabled while the install directory field is blank.
+        installDirField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNextButtonState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateNextButtonState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new FeaturesPanel_cancelButton_actionAdapter(this));
         buttonPanel = new JPanel(new FlowLayout());
@@ -166,22 +183,84 @@
     }
 
     /**
-     * Switches cards first and then refreshes the confirmation list from the check box states and
-     * field text at this click, passing createRarCheckBox as the adapter flag.
+     * Checks the install directory first and stays on this card if it is unusable. Otherwise it
+     * stores the canonical path in the field and installDirString, switches cards and refreshes
+     * the confirmation list from the check box states and that path, passing createRarCheckBox as
+     * the adapter flag.
      */
     void nextButton_actionPerformed(ActionEvent e) {
+        String installDir = checkInstallDir(installDirField.getText());
+        if (installDir == null)
+            return;
+        installDirField.setText(installDir);
+        installDirString = installDir;
         ((CardLayout)(MainFrame.contentPane.getLayout())).next(MainFrame.contentPane);
         confirmationPanel.updateSelections(installSLClientCheckBox.isSelected(), 
                                            installToolsCheckBox.isSelected(), 
                                            createRarCheckBox.isSelected(),
                                            installBooksCheckBox.isSelected(), 
                                            installProxyCheckBox.isSelected(),
-                                           installDirField.getText());
+                                           installDir);
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(installDirField.getText().trim().length() > 0);
+    }
+
+    /**
+     * Returns the canonical path of a usable install directory, or null after telling the user
+     * why the text cannot be used. A missing directory is created only if the user agrees.
+     */
+    private String checkInstallDir(String text) {
+        String path = text.trim();
+        if (path.length() == 0) {
+            showInstallDirError("Please enter an install directory.");
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            showInstallDirError("The install path exists but is not a directory:\n" + path);
+            return null;
+        }
+        if (!dir.exists()) {
+            if (JOptionPane.showConfirmDialog(this, "The directory " + path 
+                                              + " does not exist.\nDo you want to create it?", 
+                                              "Install Directory", JOptionPane.YES_NO_OPTION, 
+                                              JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                installDirField.requestFocus();
+                return null;
+            }
+            if (!dir.mkdirs()) {
+                showInstallDirError("The install directory could not be created:\n" + path);
+                return null;
+            }
+        }
+        if (!dir.canWrite()) {
+            showInstallDirError("The install directory is not writable:\n" + path);
+            return null;
+        }
+        try  {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            showInstallDirError("The install directory could not be resolved:\n" + path);
+            return null;
+        }
+    }
+
+    private void showInstallDirError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Install Directory", 
+                                      JOptionPane.ERROR_MESSAGE);
+        installDirField.requestFocus();
     }
 
     void installDirButton_actionPerformed(ActionEvent e) {
         // Reapplies directories-only mode before each open, so only folders can be approved.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Start from the directory typed in the field when it exists.
+        File typedDir = new File(installDirField.getText().trim());
+        if (typedDir.isDirectory())
+            fc.setCurrentDirectory(typedDir);
         int returnVal = fc.showOpenDialog(this); 
         // Cancelling the dialog or getting an error leaves the field unchanged.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
